The vendors list callback crashes instead of failing cleanly when a response is not what it expects. A product response without lottery_list, a body fastjson cannot map onto the bean, or a response that arrives after the list fragment has left its tab parent all throw out of onSuccess. A pending pull-to-refresh or load-more is then never closed with the error code.

These cases should be treated as failed requests where the data is unusable. Where the data is fine and only the parent tab is gone, the banner and tips should simply be skipped. The lottery text builder should also tolerate missing input.

Right now onSuccess parses the body by calling JSON.parseObject directly on result.toString() in both the product branch (REQUEST_FLAG_WANLE) and the lottery branch (REQUEST_FLAG_CHOUJIANG). It then dereferences the bean straight away through j.getStatus(). Nothing stands between the raw response and the code that drives the refresh layout. So any surprise in the response shows up as an exception thrown out of the HTTP callback, not as a call to onFailure.

I see three concrete ways this happens. First, if result is null, result.toString() throws a NullPointerException before any parsing. Second, fastjson probably throws its own JSONException when a field's JSON type does not fit the bean. An example is product_list arriving as a string. Third, in the product branch the existing comment admits that lottery_list is read without a null check. A success response that omits lottery_list therefore fails on j.lottery_list.size() after the refresh layout has already been finished.

The third case also skips the counter update. VendorsTabFragment.ZAN_CONTENT and PINGLUN_CONTENT are assigned only after the lottery check, so a response with valid counts never reaches them. setTips never runs either.

The parent cast is the other fragile spot. Both branches call ((VendorsTabFragment) mFragment.getParentFragment()) unconditionally. If the list fragment has been detached by the time the response lands, getParentFragment probably returns null and setTips fails with a NullPointerException. If it ever sits under a different parent, the cast throws. A late response after the user navigates away is normal for an asynchronous callback, so this is not an exotic case.

There is a related hazard in toLotteryStr. It calls mFragment.getResources(), which on a detached fragment probably throws IllegalStateException. Its for-each loop over bean also fails on a null list.

Here is one example under the present lines. The refresh layout is in state 4 (loading more), and the body is {"status":"0","product_list":[],"nice_num":...,"comment_num":...} with no lottery_list. The code calls loadmoreFinish(2), then hits j.lottery_list.size() and throws. The counts are never stored and setTips never runs. Under the new lines the same body still gives loadmoreFinish(2). The banner is then left alone because lottery_list is null. The counts are stored and setTips runs on the parent tab.

A second example is a body fastjson cannot bind while state is 2 (refreshing). Today the JSONException escapes before refreshFinish is reached, and the layout probably keeps its spinner. Under the new lines parsing yields null, and the "0" check fails on j != null. Control falls through to onFailure(flag), which calls refreshFinish(1), exactly as for a failed request.

For parsing I want one private generic helper that takes the JSONObject and the bean class. It returns null for a null body, for a fastjson JSONException, and for anything that maps to nothing. Each branch then tests j != null together with the status. That keeps the existing shape: success handling returns early, and everything else falls through to the single onFailure(flag) call at the bottom. I do not want a separate error path. onFailure already closes whichever operation is pending, with code 1, and treating unreadable data as a failed request is what a caller would expect.

I considered catching every RuntimeException around the whole branch. That would also swallow bugs in addItemProduces, addItemLottery and the layout itself, and it could call onFailure after refreshFinish had already run. That would be a double finish. Catching only the fastjson exception, and only around the parse, keeps the failure point precise. It needs one new import, com.alibaba.fastjson.JSONException. It does not clash with org.json.JSONObject, because org.json.JSONException is not imported.

For the parent I add a private lookup that returns the VendorsTabFragment only while mFragment.isAdded() is true and getParentFragment() is an instance of that class. Otherwise it returns null. Holding the parent as Object avoids importing a Fragment class whose package I would otherwise have to pin down. The isAdded check matters because toLotteryStr reaches for getResources and mFragmentActivity. With the banner call gated on a non-null tab, toLotteryStr is only invoked from onSuccess while the fragment is attached.

A missing parent is not treated as a failure. The data is fine and the list has already been updated, so there is nothing to report. Only the tips and banner are skipped. The static counters are still assigned before the tab check, as they are today before the cast, because they are class-level and outlive any one tab instance. The comment about the last successful response overwriting the counts stays true and stays next to those assignments.

toLotteryStr is public, so I make it tolerate a null list by returning the empty list it already builds. It also skips null entries, which fastjson can produce from an array that contains null. The doc comment currently says an empty input gives an empty list; I extend it to cover null input and skipped entries. Every bean that is present still yields exactly one TextView with the same text, size, colour and shared LayoutParams, so existing output is unchanged.

Some behaviour deliberately stays the same. The lottery branch still passes j.lottery_list to addItemLottery(true, ...) on refresh even when it is null or empty, as its comment says. The load-more paths keep their loadmoreFinish(2) and loadmoreFinish(0) codes and their order relative to addPageIndex. Other flags still go to onFailure. The constructor still reads the refresh layout once, and onFailure is untouched. The class comment at the top needs one more sentence: unreadable bodies also go to onFailure, and tips and banner depend on a parent being present. The comment above the old lottery check must be rewritten, since it describes the missing null check.

A test should pin several cases. A product success body without lottery_list, in state 4 with an empty product_list, should give loadmoreFinish(2), stored counts, and no exception. The same body in state 2 should give refreshFinish(0) and then setTips on a mocked tab parent. A null result should call refreshFinish(1) or loadmoreFinish(1) according to state. A body whose product_list is a string should do the same. A response delivered to a fragment with no parent should update the list and statics but never call sendShowLottery. Finally, toLotteryStr(null) should return an empty list, and a list of [bean, null, bean] should return two views.

@@ -3,8 +3,9 @@
  * its parent VendorsTabFragment. Flag 1 fills the product list and flag 2 fills the lottery list.
  * Each is parsed with fastjson and needs status "0"; the items are then added, the pending refresh
  * or load-more is finished, and the counters are stored in VendorsTabFragment's static fields
- * before the parent redraws its tips. Other flags, a non-"0" status and a failed request go to
- * onFailure.
+ * before the parent redraws its tips. Other flags, a non-"0" status, a missing or malformed body
+ * and a failed request go to onFailure, so a pending refresh or load-more is always closed. The
+ * tips and the lottery banner are only touched while a VendorsTabFragment parent is present.
  */
 package com.meldevo.a.task.vendors.callback;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meldevo.a.task.vendors.VendorsListFragment;
 import com.meldevo.a.task.vendors.VendorsTabFragment;
 import com.meldevo.a.task.vendors.bean.LotteryBean;
@@ -64,9 +66,8 @@
 	@Override
 	public void onSuccess(JSONObject result, int flag) {
 		if (REQUEST_FLAG_WANLE == flag) {
-			VendorsDataBean j = JSON.parseObject(result.toString(),
-					VendorsDataBean.class);
-			if ("0".equals(j.getStatus())) {
+			VendorsDataBean j = parseResult(result, VendorsDataBean.class);
+			if (j != null && "0".equals(j.getStatus())) {
 				// State 2 pairs with refreshFinish and addItemProduces(true, ...), where an empty
 				// page adds nothing. State 4 pairs with loadmoreFinish and false, finishing with 2
 				// for an empty or null page and 0 once a page is added.
@@ -93,25 +94,27 @@
 						mRefreshLayout.loadmoreFinish(2);
 					}
 				}
-				// lottery_list is read without a null check, so a success response must include
-				// it. The parent cast requires the fragment to sit inside a VendorsTabFragment.
-				if (j.lottery_list.size() > 0) {
-					((VendorsTabFragment) mFragment.getParentFragment())
-							.sendShowLottery(toLotteryStr(j.lottery_list));
+				// A success response may omit lottery_list; the banner is then left as it is.
+				// Without an attached VendorsTabFragment parent the banner and tips are skipped
+				// instead of failing on the cast or on getResources.
+				VendorsTabFragment tab = getTabFragment();
+				if (tab != null && j.lottery_list != null
+						&& j.lottery_list.size() > 0) {
+					tab.sendShowLottery(toLotteryStr(j.lottery_list));
 				}
 				// These fields are static, so the last successful response of either flag
-				// overwrites the counts.
+				// overwrites the counts, even when no parent is there to show them.
 				VendorsTabFragment.ZAN_CONTENT = j.nice_num;
 				VendorsTabFragment.PINGLUN_CONTENT = j.comment_num;
-				((VendorsTabFragment) mFragment.getParentFragment())
-						.setTips();
+				if (tab != null) {
+					tab.setTips();
+				}
 				return;
 			}
 
 		} else if (REQUEST_FLAG_CHOUJIANG == flag) {
-			LotteryDataBean j = JSON.parseObject(result.toString(),
-					LotteryDataBean.class);
-			if ("0".equals(j.getStatus())) {
+			LotteryDataBean j = parseResult(result, LotteryDataBean.class);
+			if (j != null && "0".equals(j.getStatus())) {
 				if (2 == mRefreshLayout.state) {
 					mRefreshLayout.refreshFinish(0);
 					// On refresh the lottery items are passed on even when the list is empty or
@@ -134,7 +137,10 @@
 				}
 				VendorsTabFragment.ZAN_CONTENT = j.nice_num;
 				VendorsTabFragment.PINGLUN_CONTENT = j.comment_num;
-				((VendorsTabFragment) mFragment.getParentFragment()).setTips();
+				VendorsTabFragment tab = getTabFragment();
+				if (tab != null) {
+					tab.setTips();
+				}
 				return;
 			}
 		}
@@ -144,14 +150,20 @@
 	/**
 	 * Builds one white 13sp TextView per bean, formatting the shop, product and award names into
 	 * lottery_item2 when type is "1" and into lottery_item otherwise, then rendering that string
-	 * as HTML. All views share one LayoutParams with a 5-pixel bottom margin, and an empty input
-	 * gives an empty list.
+	 * as HTML. All views share one LayoutParams with a 5-pixel bottom margin. An empty or null
+	 * input gives an empty list, and null entries are skipped.
 	 */
 	public List<TextView> toLotteryStr(List<LotteryBean> bean) {
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		param.bottomMargin = 5;
 		List<TextView> tv = new ArrayList<TextView>();
+		if (bean == null) {
+			return tv;
+		}
 		for (LotteryBean lotteryBean : bean) {
+			if (lotteryBean == null) {
+				continue;
+			}
 			String s = null;
 			if("1".equals(lotteryBean.type)){
 				s = mFragment.getResources().getString(
@@ -189,6 +201,37 @@
 
 	}
 
+	/**
+	 * Parses a response body into the given bean type. A null body, a body fastjson cannot
+	 * read, or one that maps to nothing gives null, which onSuccess hands to onFailure so the
+	 * pending refresh or load-more is closed rather than left open.
+	 */
+	private <T> T parseResult(JSONObject result, Class<T> type) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result.toString(), type);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the parent tab while the list fragment is attached to a VendorsTabFragment, and
+	 * null otherwise, so a late response skips the banner and tips instead of failing.
+	 */
+	private VendorsTabFragment getTabFragment() {
+		if (!mFragment.isAdded()) {
+			return null;
+		}
+		Object parent = mFragment.getParentFragment();
+		if (parent instanceof VendorsTabFragment) {
+			return (VendorsTabFragment) parent;
+		}
+		return null;
+	}
+
 	@Override
 	public void onFailure(int flag) {
 		// Only states 2 and 4 have a pending operation to close, each with code 1; other states
